On the merchant application screen, a picture chosen for one of the four slots can only be swapped for another one. A user who puts a photo in the wrong slot cannot take it back, and it is sent with the application. Let the screen withdraw the picture of a single slot. That slot should then count as never filled, and its image view should show what it showed before the first pick. The screen also needs a way to ask whether a slot currently holds a picture, so it can offer withdrawal only where it makes sense. Picking, replacing and submitting stay as they are.

The four pictures live in `ivFile`, a `File[4]` whose slots start out null. The photo callback in `upLoadHead` is where a slot gets its value: it stores the file at `clickIndex` and puts the scaled bitmap into the `ImageView`. Its own comment says that choosing again for the same index overwrites the slot. So a slot goes from empty to filled and from filled to filled with something else, but nothing here takes it back to empty.

That matters because the activity passes the result of `getIvFile()` straight into `businessApply`. A photo dropped into the wrong slot therefore travels with the request unless the user finds another picture to cover it. Since `getIvFile` returns the live array, the activity could write null into it by hand. That would fix the data, but the view would still show the withdrawn photo, and the activity would have to know what to draw instead.

The file and the image on screen are set together in the callback, so I want them undone together in the same class. I am adding `removePicture(ImageView ivHead, int clickIndex)`, which clears the slot and restores the view. The view is passed in the same way `upLoadHead` receives it, because this class does not keep the views and has no reason to start.

The awkward part is what the view should go back to. One option is to have the caller pass a placeholder resource, but then every call has to repeat something that the layout or the activity probably already set once. The view itself knows the answer just before the first picture lands in it. So the callback reads `ivHead.getDrawable()` at that moment and keeps it in `emptyDrawable`, an array sized from `ivFile.length` so that the two cannot drift apart.

The capture must happen only while the slot is empty. If it ran on every pick, the second pick for a slot would remember the first photo as the empty look, and withdrawing would bring that photo back. Guarding it with `hasPicture(clickIndex)` settles this. The guard has to sit before the assignment to `ivFile[clickIndex]` and before `setImageBitmap`, since after either of those the question or the answer is already wrong.

Take slot 2 with a placeholder P in its view, and pick a.jpg and then b.jpg. Under the present lines `ivFile[2]` ends as b.jpg, the view shows b, and that is the end of the road. Under the new lines the first pick stores P in `emptyDrawable[2]`, and the second finds the slot filled and leaves P alone. Calling `removePicture(view, 2)` then sets `ivFile[2]` to null and shows P. A later pick of c.jpg finds the slot empty, captures P again, and the cycle can repeat.

Withdrawing from an empty slot, say index 1 before anything is picked, has to do nothing. Without that check the method would set the view's drawable to the null held in `emptyDrawable[1]` and wipe out the placeholder. A null captured from a real pick is different: it means the view had no drawable of its own, perhaps only a background, and setting null again is then the right restoration. One limit remains: if a caller fills the placeholder through `setImageBitmap`, some platform versions reuse that drawable object for the next bitmap, so the remembered one could change underneath us. Placeholders from a layout or a resource are not affected, and I expect that is what the screen uses.

`hasPicture` is public because the activity builds the choice dialog from its own strings, and it will probably want a withdraw entry only for a filled slot. Wiring that entry up belongs to the activity and still has to be done there. The index contract stays 0..3 for both new methods. In the callback an index such as 4 still ends in `ArrayIndexOutOfBoundsException` after the file is saved, but the first access is now a read, so the comment that blames the write needs correcting. The notes on `getIvFile` and at the top of the class need to mention withdrawal too.

I leave the file on disk alone. The callback hands it over, and nothing here proves that it is a private temporary copy rather than something the user wants to keep. Dropping the reference is enough to keep it out of the array. I also leave `headBitmap` as it is, since it is described as the most recent picture and withdrawal does not choose a new one.

A test should fill a slot twice, withdraw, and check that the slot in the array obtained earlier from `getIvFile` is null, that the original drawable is back, and that the other three slots are untouched. It should also withdraw from an empty slot and expect the view to keep its drawable, then pick again after a withdrawal and withdraw once more to confirm that the placeholder survives the second round.

@@ -3,7 +3,8 @@
  * capture, and the final apply request. A caller sets up the dialog with initDialog and shows it.
  * On a choice it calls takeCamera or chooseGallery, then feeds the activity result to upLoadHead.
  * upLoadHead scales the picture, shows it in the given ImageView and records its file in the
- * four-slot array returned by getIvFile. businessApply sends the collected strings and files; on a
+ * four-slot array returned by getIvFile. removePicture empties such a slot again and gives the
+ * ImageView back what it showed before. businessApply sends the collected strings and files; on a
  * normal response it shows the server message and finishes the hosting activity.
  */
 package com.xp.b2b2c.ui.five.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.xp.api.http.HttpCenter;
@@ -35,8 +37,9 @@
     private Bitmap headBitmap;
 
     /**
-     * Returns the live array rather than a copy, so slots filled later by upLoadHead are visible
-     * to the caller; slots never filled stay null.
+     * Returns the live array rather than a copy, so slots filled later by upLoadHead or emptied
+     * later by removePicture are visible to the caller; slots never filled stay null, and emptied
+     * slots are null again.
      */
     public File[] getIvFile() {
         return ivFile;
@@ -44,6 +47,9 @@
 
     //商家入驻图片数组
     private File[] ivFile = new File[4];
+
+    //选择图片前ImageView显示的内容，移除图片时恢复
+    private Drawable[] emptyDrawable = new Drawable[ivFile.length];
 
     public BusinessApplyUtil(Context context) {
         super(context);
@@ -106,7 +112,7 @@
      */
     public void upLoadHead(int requestCode, int resultCode, Intent data, ImageView ivHead, int clickIndex) {
         // photoUtil is created in the constructor, so results are normally handled here;
-        // clickIndex must lie in 0..3, otherwise the write to ivFile throws
+        // clickIndex must lie in 0..3, otherwise the access to ivFile throws
         // ArrayIndexOutOfBoundsException.
         if (photoUtil != null) {
             photoUtil.onActivityResult(requestCode, resultCode, data, new OnPhotoBackListener() {
@@ -118,6 +124,12 @@
                     // the scaled picture.
                     BitmapUtil.saveBitmapFile(headBitmap, file);
 
+                    // Only while the slot is empty does the view still show its own image; after
+                    // that it shows a chosen picture, which must not be remembered here.
+                    if (!hasPicture(clickIndex)) {
+                        emptyDrawable[clickIndex] = ivHead.getDrawable();
+                    }
+
                     // Choosing again for the same index overwrites that slot, and headBitmap
                     // always holds the most recent picture.
                     ivFile[clickIndex] = file;//添加到文件数组
@@ -125,6 +137,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 指定位置是否已有图片
+     *
+     * @param clickIndex 0..3
+     * @return true if the slot currently holds a picture
+     */
+    public boolean hasPicture(int clickIndex) {
+        return ivFile[clickIndex] != null;
+    }
+
+    /**
+     * 移除指定位置的图片
+     * The file itself is left on disk; only the slot and the ImageView are reset.
+     *
+     * @param ivHead     the view that was given to upLoadHead for this slot
+     * @param clickIndex 0..3
+     */
+    public void removePicture(ImageView ivHead, int clickIndex) {
+        // Nothing was remembered for an empty slot, so its view must be left alone.
+        if (!hasPicture(clickIndex)) {
+            return;
+        }
+
+        ivFile[clickIndex] = null;//从文件数组移除
+        ivHead.setImageDrawable(emptyDrawable[clickIndex]);//恢复原来的显示
+        emptyDrawable[clickIndex] = null;
     }
 
     /**
